When the startup reply arrives without some of its sections, the matching properties of GetAppStateOnStartupResponse are silently null. There is no way to ask the object which parts of the payload are missing. Anyone who wants to know has to check every property by hand and translate names back to JSON keys, and names such as signupSessionKey and privacyConsentsResponse do not match their keys. The response should be able to report everything that came back null, under the payload's own key names and in a stable order. Parsing, existing properties and construction must stay as they are.

GetAppStateOnStartupResponse is a plain holder: Gson fills each constructor property from the key in its @SerializedName annotation, and every property is nullable. The header comment says that a section absent from the JSON stays null and that any reader must handle that case. The class gives that reader no help beyond the individual properties, because it has no body at all.

The awkward part is the naming. The class comment warns that several properties differ from their keys: signupSessionKey reads "signup_session_id" and privacyConsentsResponse reads "tracking_consents". Code that compares a reply with a payload therefore needs a chain of null checks plus its own table from property to key. That table belongs next to the annotations, where both names are already written down, and not in each place that needs it.

I want one member function, absentKeys(), that returns the keys whose property is null. It pairs each key with its property, keeps the pairs whose value is null and returns the keys. A function adds no backing field, so the set of fields that Gson fills stays the same. The constructor also keeps its parameters and their order, which matters because SwitchAccountAppStateNetworkModel extends this class through that constructor. AppStateRepository, which takes the object from appStateApi.getStateOnStartup, needs no change either.

The alternative that the annotations suggest is to read the keys from them by reflection. That would avoid writing each key twice, but reflection does not promise the order of declared fields, and the function would have to deal with private field access at run time. An explicit list has a fixed order and the compiler checks every property reference in it. I also considered moving the keys into constants shared by the annotations and the list. That would touch every annotation in the constructor for a fairly small gain, so I leave the annotations alone.

The price of the explicit list is that it can fall behind. If someone adds a property and forgets the list, the new key is never reported as absent, and nothing fails to compile. I put a short comment above the first constructor property, where a person extending the constructor will probably look, saying that a new property needs an entry in absentKeys() too. The header and class comments should also mention the function, since they are what currently tells a reader how to deal with nulls and mismatched names.

Take a reply that carries only "login_state", "app" and "nonce", each with a value. Today the result is an object with three properties set and the rest null, and finding the gaps means inspecting the rest one by one. With absentKeys() the same object returns fourteen of the seventeen keys, starting with "targeting" and ending with "signup_disclaimer". The list contains "signup_session_id" and "tracking_consents", not signupSessionKey or privacyConsentsResponse. For an empty JSON object it returns all seventeen keys, and for a reply with every key filled it returns an empty list.

There are limits that the function's comment has to state. A key that is missing and a key that is sent as JSON null both leave the property null, so the function cannot tell them apart and reports both. An empty string is a value: a reply with "nonce" set to "" does not have "nonce" in the result. I keep the test to null alone, because deciding that a blank value counts as missing is a judgement for whoever uses that value. Only keys are returned, never the values behind them.

Inheritance needs a word as well. A subclass gets the function for free, and it covers the properties declared here. Anything that a subclass declares itself is outside the list, and the comment says so. I am not making the function open, since nothing I know of needs to extend the report, and a final function keeps its meaning the same for every instance.

A test should parse an empty object and compare the whole result with the seventeen keys in declaration order, which pins both the spelling and the order. A second case should parse a reply with "signup_session_id" and "tracking_consents" filled and check that neither is reported, since those two are the easiest to pair with the wrong property. A third should cover an explicit null and an empty string for "nonce", expecting the key in the first case and not in the second.

@@ -1,7 +1,8 @@
 /*
  * Models the server's reply as one object whose properties Gson fills from the matching
  * @SerializedName keys, each section being its own nested response model. Every property is
- * nullable, so a section absent from the JSON stays null and any reader must handle that case. The
+ * nullable, so a section absent from the JSON stays null and any reader must handle that case;
+ * absentKeys() names the keys left null, for a reader that needs to know which they are. The
  * login_state section is decoded into the LoginStateResponse hierarchy, which picks a concrete
  * subtype by a discriminator value.
  */
@@ -18,9 +19,11 @@
 /**
  * Declared open so it can be subclassed. Several property names differ from their keys
  * (signupSessionKey reads "signup_session_id", privacyConsentsResponse reads "tracking_consents"),
- * so match against the key strings when comparing with a payload.
+ * so match against the key strings when comparing with a payload, or take them from [absentKeys],
+ * which reports by key and never by property name.
  */
 open class GetAppStateOnStartupResponse(
+    // Each key below is repeated in absentKeys(): a new property needs an entry there too.
     @SerializedName("login_state")
     val loginStateResponse: LoginStateResponse?,
 
@@ -71,4 +74,34 @@
 
     @SerializedName("signup_disclaimer")
     val signupDisclaimer: String?,
-)
+) {
+    /**
+     * Lists the payload keys whose property is null, in the order the properties are declared.
+     *
+     * A key missing from the JSON and a key sent as an explicit null look the same here, so both
+     * are listed. An empty string counts as present. Properties that a subclass declares itself
+     * are not covered.
+     */
+    fun absentKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "login_state" to loginStateResponse,
+            "app" to appDataResponse,
+            "targeting" to targeting,
+            "contact_configurations" to contactConfigurations,
+            "location_config" to getLocationConfigResponse,
+            "phone_verification_config" to phoneVerificationConfigResponse,
+            "normalised_phone_number" to normalizedPhoneNumber,
+            "signup_session_id" to signupSessionKey,
+            "signup_banner" to signupBannerResponse,
+            "setup_payment_instrument_config" to setupPaymentResponse,
+            "nonce" to nonce,
+            "passkey_configuration" to passkeyConfiguration,
+            "tracking_consents" to privacyConsentsResponse,
+            "home_screen_content" to homeScreenContent,
+            "startup_image" to startupImage,
+            "cross_login" to crossLogin,
+            "signup_disclaimer" to signupDisclaimer,
+        )
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+}
